The third-level category screen can only show every entry it was given. When a category holds many entries, a shopper has to scan all the picture cells to find one by name. Let the screen pass the cell list a piece of text, so that only entries whose name contains it stay, in their present order, with the first matching part of each name in bold. Case and surrounding blanks should not matter, and blank or missing text should bring everything back. A screen that never passes any text must look and behave as it does today.

The adapter has one idea of what it shows: the list handed to its constructor. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position) as well. A cell's position is therefore always an index into the full list, and no state says that only some entries should appear. A screen that wants to narrow the cells has to build a shorter list and a new adapter around it, or remove entries from the list it owns and put them back later.

Neither workaround is good. A new adapter for each typed character throws away the adapter state and probably the scroll position too. Removing entries from the caller's list destroys the very data needed to widen the result again. The adapter already knows both the entries and how their names are shown, so the narrowing belongs here.

The central step is to separate the entries the adapter was given from the entries it shows. I keep mList as the full list and add shownList beside it. The three reads by position go through shownList, and all three have to move together. If getCount used the narrowed list while getView still read mList, the cells would have the right number and the wrong contents. If getItem stayed behind, a caller asking for the entry at a position would get a different one from the entry drawn there.

While no keyword is set, shownList is mList itself and not a copy. The list is read by reference today, so a caller may change its list and then call notifyDataSetChanged, and that has to keep working. With the same object behind both fields, getCount and getItem give exactly what they give now, even between a change to the list and the notification. A copy made in the constructor would quietly break that.

Once a keyword is set, shownList is a separate ArrayList of matches, and a later change to the caller's list would not reach it by itself. I therefore override notifyDataSetChanged to pick the matches again before calling the superclass. A caller that appends entries and notifies, as it would do today, gets the new ones narrowed by the current keyword. Setting a keyword takes the same route, so there is only one place where the shown entries are computed.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here that thread would walk a list the caller owns and may change on the UI thread. Making that safe needs a private snapshot or a lock, and a snapshot conflicts with reading the list by reference. Matching short names in one category's list is cheap, so a plain synchronous setKeyword is simpler and leaves no window in which an older result arrives after a newer one. Its comment says to call it on the UI thread.

Take three entries named "Phone Case", "Charger" and "Headphone". Under the present lines getCount is 3 whatever the shopper has in mind, and getItem(1) is "Charger". With the new lines and the text " phone ", the blanks are trimmed, "Phone Case" matches at index 0, "Charger" does not match, and "Headphone" matches at index 4. getCount becomes 2 and getItem(1) is "Headphone". The order is that of the full list, because the matches are collected in one pass over it.

For the bold part I need the place of the match as well as the fact of it, so one helper returns the index and both the narrowing and the marking use it. In the example the span covers 0 to 5 in "Phone Case" and 4 to 9 in "Headphone". Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of some strings, and the index would then point at the wrong characters of the name as displayed. regionMatches with its ignore-case flag compares the strings as they are, so start and start plus keyword length are always valid offsets into the name.

Only the first occurrence is made bold. That is enough to show why the entry stayed, and it keeps the binding code to a single span. I choose bold over a colour because the text colour comes from elsewhere, probably the cell layout, and a fixed colour here could clash with it.

Recycled cells need some thought, since a name that was bold in part must not stay so after the keyword is cleared. getView calls setText for every entry that is not null, and markKeyword returns the plain name when there is no match or no keyword. The old styled text is replaced on the next bind, and clearing the keyword triggers that bind through the notification. Without a keyword, setText receives the same string it receives today.

Blank input becomes null before it is stored, so null is the only way the class represents "no keyword". A text field that has been emptied and one that holds only spaces both restore the full list. If the normalised text equals the current keyword, setKeyword returns early. Typing a trailing space after "phone" therefore does not rebuild the list or refresh every cell for nothing.

Two odd kinds of entry need a decision. getView already tolerates a null entry, so one may be in the list, and an entry could have no name. Neither can contain the keyword, so both drop out while one is set, and both come back in their old positions when it is cleared. If nothing matches at all, getCount is 0, and whether the screen then shows a message is for the screen to decide.

For existing callers nothing moves. ClassifyThirdActivity constructs the adapter with itself and a list, and that constructor keeps its signature and starts with shownList pointing at that list. Taps should also be right in a narrowed list, because the class comment says a new click listener is set on each bind, and it probably works from the entry bound in getView, which now comes from shownList. I would still check that by tapping a cell whose position has shifted.

A test should pin the example above: count 2, the two names in order, and the bold ranges. It should then pass null and a string of spaces in turn and expect all three entries back. Another case should add an entry to the caller's list and notify, once without a keyword and once with "phone" set, and expect the new entry to appear in the second case only if its name matches. A last one should check that a keyword longer than a name is simply no match, which the loop bound in findKeyword gives because it is negative from the start.

@@ -5,12 +5,19 @@
  * through a tagged ViewHolder and sets a new click listener on each bind. On a tap, classJump logs
  * an Umeng click and builds a bundle holding the whole entry under "advs". It then chooses the
  * destination from the type.
+ *
+ * setKeyword narrows the cells to the entries whose name contains a text and shows the matching
+ * part of the name in bold. Positions always count the shown entries, not the whole list.
  */
 package com.letv.letvshop.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +39,20 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyThirdAdapter extends BaseAdapter {
 	private List<Advertise> mList;
+	/**
+	 * The entries shown as cells: mList itself while no keyword is set, otherwise a separate list
+	 * of the entries whose name contains the keyword, in the order of mList.
+	 */
+	private List<Advertise> shownList;
+	/**
+	 * The trimmed text the entries are narrowed by, or null when every entry is shown.
+	 */
+	private String keyword;
 	private LayoutInflater mInflater;
 	private Activity activity;
 	/**
@@ -52,6 +69,7 @@
 	public ClassifyThirdAdapter(Activity activity, List<Advertise> advertiselist) {
 		this.activity = activity;
 		mList = advertiselist;
+		shownList = advertiselist;
 
 		mInflater = LayoutInflater.from(activity);
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.letv_loadding).showImageForEmptyUri(R.drawable.letv_loadding)
@@ -69,12 +87,12 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Advertise getItem(int position) {
-		return mList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -98,9 +116,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final Advertise adver = mList.get(position);
+		final Advertise adver = shownList.get(position);
 		if (adver != null) {
-			viewHolder.name.setText(adver.getName());
+			viewHolder.name.setText(markKeyword(adver.getName()));
 			imageLoader.displayImage(Maths.MatchImgUrl(adver.getPicUrl()), viewHolder.imageView, options);
 
 		}
@@ -115,6 +133,74 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Narrows the cells to the entries whose name contains the given text, ignoring case and any
+	 * blanks around the text. Null or blank text shows every entry again. Call it on the UI thread,
+	 * as it refreshes the attached view.
+	 */
+	public void setKeyword(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		if (trimmed == null ? keyword == null : trimmed.equals(keyword)) {
+			return;
+		}
+		keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the shown entries again before the refresh, so changes the caller made to its list are
+	 * narrowed by the current keyword too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (keyword == null) {
+			shownList = mList;
+			return;
+		}
+		List<Advertise> matches = new ArrayList<Advertise>();
+		for (Advertise adver : mList) {
+			if (adver != null && findKeyword(adver.getName()) >= 0) {
+				matches.add(adver);
+			}
+		}
+		shownList = matches;
+	}
+
+	/**
+	 * Returns the index of the first match of the keyword in the name, or -1 if there is none.
+	 */
+	private int findKeyword(String name) {
+		if (keyword == null || name == null) {
+			return -1;
+		}
+		// Compared in place rather than lower-cased, so the index is valid in the name as shown.
+		int last = name.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String name) {
+		int start = findKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	private void getAboutJump() {
